Related clinic groups, the clinic rights inside a group and a group's identifiers can only be read one page at a time. A caller that needs a complete list has to track offsets and decide when to stop, and a mistake there silently leaves clinics out of an access overview.

Please let callers read each of these three lists in full with one call, choosing only the page size. A page size below one should be rejected, and a failing page should fail the whole read. The existing paged calls must keep working exactly as they do.

The three list endpoints, getRelatedClinicGroups, getClinicGroupRights and getClinicGroupMisIdentifiers, are plain Retrofit calls that take limit and offset. Each returns a parsed list and throws on a non-2xx status. Nothing in the returned list says how many items exist in total or whether another page follows. A caller that wants everything therefore has to write its own loop, and it has to choose the stop condition without help from this interface.

The consequence is easy to see with 45 related groups. Today a call with limit 20 and offset 0 returns 20 groups, and the result looks exactly like a complete list of 20. For a screen that scrolls, this is fine. For an overview of which clinics have access to a patient's data, a list that stops early is misleading, and no exception signals it.

I want one full read per list, all built on the same page walk. The walk starts at offset 0, appends each page, and uses the number of items collected so far as the next offset. With 45 groups and a page size of 20, it requests offsets 0, 20, 40 and 45. The pages hold 20, 20, 5 and 0 items, and the caller gets all 45. The documented example of limit 20 with offset 40 fits an offset that counts items rather than pages, although that reading should still be checked against the server.

The stop condition deserves some thought. Stopping at the first page shorter than the limit would save one request, but it trusts the server to honour whatever limit it is given. If a server capped pages at 30 items and the caller asked for 100, the first page would already look short, and 15 of the 45 groups would be lost. Stopping only at an empty page gives offsets 0, 30 and 45 in that case and still returns everything. One extra request is a fair price, because completeness is the whole purpose of these calls. The condition does assume that the server returns an empty list past the end; a server that ignored offset would keep the loop running.

The full reads should not be methods with a body inside RelatedClinicGroupsEndpoints. Retrofit implements that interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract on the JVM. Retrofit would then treat it as an endpoint and reject it for lacking an HTTP annotation. Extension functions avoid this: they read like members at the call site, but they only call the annotated methods. They also leave the interface's abstract methods as they are, so a hand-written fake in a test would not need a new override.

Returning a Flow of pages would be another option, but it would hand the work of collecting back to the caller and bring in a coroutine type that these signatures do not need. A suspend function that returns a List matches the existing list calls. The page size stays a required argument, because any default would be a number I have no basis for. Callers of the paged methods already have to supply a limit, so this asks nothing new of them.

Failures need no new handling. If the third page throws, the exception leaves the loop and the first two pages are discarded, which is right, since a partial result would bring back the silent gap. A page size of 0 or less is rejected with an IllegalArgumentException before any request goes out. Without that check, a limit of 0 would probably yield an empty page and look like a patient with no groups. One limit remains: offset paging is not a snapshot, so an item added or removed between two requests can be repeated or skipped.

The use cases that fetch clinic groups, clinic rights and MIS identifiers call the paged methods directly. Those signatures, paths and results stay as they are, so these callers are unaffected. The header comment and the KDoc of the three paged methods should point to the full reads, because someone who opens the interface would otherwise miss functions declared below it.

A test can use a fake that serves slices of a fixed list and records the offsets. It should pin down the sequence 0, 20, 40, 45 for 45 items and a single request for an empty list. It should also cover a fake that caps its pages below the requested limit, an exception on a later page, and the rejection of page size 0 without any request. For the two reads inside a group, it should also check that every request carries the same clinicGroupId.

@@ -2,7 +2,8 @@
  * Manages related clinic groups: paged group listing, per-clinic rights within a group, rights
  * updates, and disconnecting from a group or from one identifier inside it. List calls take limit
  * and offset and return the parsed list, throwing on a non-2xx status. Single-item reads and all
- * writes return Response, so the status stays with the caller.
+ * writes return Response, so the status stays with the caller. The getAll extensions below the
+ * interface read a complete list by walking its pages.
  */
 package me.ondoc.patient.libs.network.clinic.data
 
@@ -20,6 +21,9 @@
 import retrofit2.http.Query
 
 interface RelatedClinicGroupsEndpoints {
+    /**
+     * Returns one page only. Use getAllRelatedClinicGroups for the complete list.
+     */
     @GET("api/v2/clinic/related-groups")
     suspend fun getRelatedClinicGroups(
         @Query("limit") limit: Int,
@@ -28,7 +32,8 @@
 
     /**
      * The group id goes into the path. Group 7 with limit 20 and offset 40 requests
-     * .../related-groups/7/clinic-rights?limit=20&offset=40.
+     * .../related-groups/7/clinic-rights?limit=20&offset=40. Use getAllClinicGroupRights for the
+     * complete list.
      */
     @GET("api/v2/clinic/related-groups/{clinicGroupId}/clinic-rights")
     suspend fun getClinicGroupRights(
@@ -64,6 +69,9 @@
         @Body unlink: Unlink
     ): Response<Unit>
 
+    /**
+     * Returns one page only. Use getAllClinicGroupMisIdentifiers for the complete list.
+     */
     @GET("api/v2/clinic/related-groups/{clinicGroupId}/identifiers")
     suspend fun getClinicGroupMisIdentifiers(
         @Path("clinicGroupId") clinicGroupId: Long,
@@ -82,3 +90,43 @@
         @Body unlink: Unlink
     ): Response<Unit>
 }
+
+/** Reads every related group, requesting pageSize groups at a time. */
+suspend fun RelatedClinicGroupsEndpoints.getAllRelatedClinicGroups(
+    pageSize: Int
+): List<ClinicGroup> = collectPages(pageSize) { limit, offset ->
+    getRelatedClinicGroups(limit, offset)
+}
+
+/** Reads the rights of every clinic in the group, requesting pageSize entries at a time. */
+suspend fun RelatedClinicGroupsEndpoints.getAllClinicGroupRights(
+    clinicGroupId: Long,
+    pageSize: Int
+): List<ClinicRights> = collectPages(pageSize) { limit, offset ->
+    getClinicGroupRights(clinicGroupId, limit, offset)
+}
+
+/** Reads every identifier in the group, requesting pageSize identifiers at a time. */
+suspend fun RelatedClinicGroupsEndpoints.getAllClinicGroupMisIdentifiers(
+    clinicGroupId: Long,
+    pageSize: Int
+): List<ClinicIdentifier> = collectPages(pageSize) { limit, offset ->
+    getClinicGroupMisIdentifiers(clinicGroupId, limit, offset)
+}
+
+/**
+ * Stops at the first empty page rather than the first short one, so a server that caps limit
+ * below pageSize does not cut the list off. A page that throws fails the whole read.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    loadPage: suspend (limit: Int, offset: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val items = mutableListOf<T>()
+    do {
+        val page = loadPage(pageSize, items.size)
+        items += page
+    } while (page.isNotEmpty())
+    return items
+}
